The text callback that shows titles, placeholders, menu labels and chip counts repeats the same rendering logic four times in `render`, once per kind, and again four times in `invoke`. The kind never changes what is drawn. Any future change to how the text is passed on, such as the skip rule or the arguments, has to be copied into every branch, and one missed copy would quietly make one kind behave differently. The rendering should follow one path for every kind, with unknown kinds included. Output and the skip behaviour must stay exactly as they are now.

Today `render` switches on `this.kind` and has four cases. The `default` label is merged into case 0. Each case runs the same two steps. First, if the low two bits of `flags` equal 2 and `G()` on the composer cast to `g0.q_2` returns true, it calls `U()` and returns. Otherwise it reads `this.text` into a local and calls `rb.b` with that string, a long fixed run of nulls and zeros, the composer, and the mask `0x01FFFE`. `invoke` has its own switch on `kind` with four arms. Every arm unpacks the receiver as `g0.m_2` and the parameter as a `Number` and calls `render`, and after the switch the method returns `Unit.INSTANCE`.

The weakness is not wrong output. It is the structure. The header comment already says kind never changes the output, and the code confirms it: the branches differ only in that case 0 declares the local `argument` while the others assign it. The duplication still costs something. The `rb.b` call has twenty-one arguments, and a maintainer who adjusts one of them, or changes the skip condition, has to do it four times and keep the copies in step by eye. The switch also suggests to a reader that kinds differ, which sends them looking for a difference that isn't there. From the call sites I know of, kind 0 is used for screen titles, a search placeholder and a "+N" chip count, and kind 1 for dropdown item labels. None of these callers expects different rendering.

I can see two other ways to handle this. One is to keep the switch and make each case call a shared private method. That removes the duplicated bodies but keeps a dispatch that dispatches nothing, so it only hides the problem. The other is to give kinds real meaning now, for example a different style for dropdown labels. That would change what callers get today, and nothing in the file says what the difference should be. So I collapse both methods into a single straight path and leave `kind` as a stored field. The constructor and the public `kind` and `text` fields keep their names and signatures, so every `new TextContent(0, ...)` and `new TextContent(1, ...)` still compiles and behaves the same.

In `render`, I move the skip test into a small private static helper, `skipsText(composer, flags)`, which returns `(flags & 3) == 2 && ((g0.q_2)composer).G()`. Short-circuit evaluation is kept, so `G()` is still only called, and the cast only attempted, when the low bits equal 2, exactly as before. The body of `render` then does two things: if the helper says so, it calls `U()` and returns; otherwise it calls `rb.b(this.text, ...)` with the same argument list and mask. I drop the local `argument`, because it only copied the field. The existing comments about the flags example and the missing null check stay above the lines they describe, because both remain true.

`invoke` shrinks to one cast-and-call followed by `return Unit.INSTANCE;`. The casts are the same as before, so a wrong receiver type or a non-`Number` parameter still fails with a `ClassCastException` at the same point. The only difference is that it is no longer inside a switch arm.

The header comment currently says the four kind cases with the default merged into kind 0 run identical code. After the change that sentence describes code that no longer exists, so I rewrite it. The new comment says the kind is kept for callers that tag their content and that every kind renders through one path. The sentence about `invoke` only unpacking and calling `render` stays.

Edge cases follow from the old default handling. An unknown kind such as 7 used to fall into the `default` label in `render`, and into `default` in `invoke`, so it rendered like kind 0. With no switch, it takes the only path and renders identically. A negative kind behaves the same way. A null `text` is still passed straight to `rb.b`, as the comment says.

Some concrete values. With kind 1, flags 6 (binary 110, low bits 2) and `G()` true, both the present and the new code call `U()` once and return without calling `rb.b`. With kind 3 and flags 3 (low bits 3), both versions skip the `G()` call entirely and call `rb.b` with the text and mask `0x01FFFE`. With kind 7 and flags 0, the present code reaches the merged default branch and calls `rb.b`, and the new code does the same through its single path. With flags 2 and `G()` false, both versions render.

A test should run each kind from 0 to 3 plus one out-of-range value through `invoke` with a recording composer. It should assert that `rb.b` receives the text unchanged whenever the low bits of flags are not 2, and that it also receives the text when they are 2 but `G()` is false. It should assert that `U()` is called and `rb.b` is not when the low bits are 2 and `G()` is true. It should also check that `G()` is never consulted for flags such as 3 or 0, and that `invoke` always returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback holding a kind and a string; its render passes that string to rb.b with
- * the composer. The four kind cases, with the default merged into kind 0, run identical code, so
- * kind never changes the output. invoke only unpacks the composer and the int flags and calls
- * render.
+ * the composer. The kind is kept for callers that tag their content, but every kind, known or not,
+ * renders through the same single path, so kind never changes the output. invoke only unpacks the
+ * composer and the int flags and calls render.
  */
 package app.setlist;
 
@@ -20,64 +20,26 @@
     }
 
     public final void render(g0.m_2 composer, int flags) {
-        switch (this.kind) {
-        case 0:
-        default:
-            // When the low two bits of flags equal 2 and G is true, render calls U and returns
-            // without passing the text. For example, flags 6 (binary 110) has low bits 2 and takes
-            // this path, while flags 3 does not.
-            if ((flags & 3) == 2 && ((g0.q_2)composer).G()) {
-                    ((g0.q_2)composer).U();
-                    return;
-            }
-            // This class makes no null check on text, so the value given to the constructor
-            // reaches rb.b as it is.
-            String argument = this.text;
-            rb.b(argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
-            break;
-        case 1:
-            if ((flags & 3) == 2 && ((g0.q_2)composer).G()) {
-                    ((g0.q_2)composer).U();
-                    return;
-            }
-            argument = this.text;
-            rb.b(argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
-            break;
-        case 2:
-            if ((flags & 3) == 2 && ((g0.q_2)composer).G()) {
-                    ((g0.q_2)composer).U();
-                    return;
-            }
-            argument = this.text;
-            rb.b(argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
-            break;
-        case 3:
-            if ((flags & 3) == 2 && ((g0.q_2)composer).G()) {
-                    ((g0.q_2)composer).U();
-                    return;
-            }
-            argument = this.text;
-            rb.b(argument, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
-            break;
+        // When the low two bits of flags equal 2 and G is true, render calls U and returns
+        // without passing the text. For example, flags 6 (binary 110) has low bits 2 and takes
+        // this path, while flags 3 does not.
+        if (skipsText(composer, flags)) {
+            ((g0.q_2)composer).U();
+            return;
         }
+        // This class makes no null check on text, so the value given to the constructor
+        // reaches rb.b as it is.
+        rb.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x01FFFE);
+    }
+
+    // G is only asked, and the cast only made, when the low two bits of flags equal 2.
+    private static boolean skipsText(g0.m_2 composer, int flags) {
+        return (flags & 3) == 2 && ((g0.q_2)composer).G();
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameter) {
-        switch (this.kind) {
-        case 0:
-            this.render((g0.m_2)receiver, ((Number)parameter).intValue());
-            break;
-        case 1:
-            this.render((g0.m_2)receiver, ((Number)parameter).intValue());
-            break;
-        case 2:
-            this.render((g0.m_2)receiver, ((Number)parameter).intValue());
-            break;
-        default:
-            this.render((g0.m_2)receiver, ((Number)parameter).intValue());
-        }
-
+        this.render((g0.m_2)receiver, ((Number)parameter).intValue());
         return Unit.INSTANCE;
     }
 }
